Changing the grid's spacing does nothing visible for rows already on screen. The adapter only hands spacing to rows it builds from scratch. Rows the list recycles keep whatever spacing they were first built with, and a new spacing does not even trigger a refresh. After the spacing changes, the grid keeps showing the old gaps and can end up mixing old and new ones as rows get built. A spacing change should take effect on every row, just as a column count change does. Setting the same spacing again should not cause a refresh.

Right now `setSpacing` just stores `_horizontalSpacing` and `_verticalSpacing`. It does not call `notifyDataSetChanged`. The field comment admits the limitation: spacing reaches only CoverGroups created after it is set, and reused groups keep the spacing they were built with. In `getView`, a recycled view is reused whenever it is a CoverGroup whose `getNumColumns()` equals `_numColumns`. Only the `else` branch passes the current spacing into the CoverGroup constructor. A list view mostly recycles while scrolling, so once rows exist, a spacing change would almost never show.

The grid view calls `setSpacing(_horizontalSpacing, _verticalSpacing)` when it receives a CoverAdapter. It also calls `setNumColumns` with values from 1 to 6. Column count already works the way I want spacing to work. `setNumColumns` notifies only on a real change, and `getView` refuses to reuse a group built for another column count. I want spacing to follow the same pattern.

The reuse check needs to know what spacing a recycled group was built with. The CoverGroup API I can count on exposes `getNumColumns()` but nothing about spacing. I also don't want to rely on the view's tag, since CoverGroup or its callers may already use it for something else. So the adapter will keep its own record. It will hold a `WeakHashMap` from each CoverGroup it creates to the two spacing values passed to the constructor. Weak keys mean groups the list drops can still be garbage collected, so the map doesn't keep old rows alive. All of this runs on the UI thread: `getView` certainly does, and `setSpacing` probably does too since the grid view calls it. So an unsynchronised map is fine.

A small private helper, `hasCurrentSpacing`, looks up the group's entry and compares both values with the current fields. It becomes a third condition in the reuse test, after the column count check. A CoverGroup with no entry fails the test and is rebuilt. That can only happen for a view this adapter did not create, so rebuilding is the safe choice. Each newly built group gets its entry right after construction.

`setSpacing` will notify only when either value actually changes, matching the guard in `setNumColumns`. This matters because the grid view may call it on every adapter assignment, and repeated identical calls should not trigger refreshes. Both fields start at 0. So an initial `setSpacing(0, 0)` causes no notify, which is correct because any groups built so far were built with 0 and 0. If `setSpacing` runs before any list observes the adapter, `notifyDataSetChanged` has no observers and does nothing harmful.

Here is an example. Rows exist with spacing 0 and 0, and the grid then calls `setSpacing(8, 8)`. Today the fields become 8 but nothing refreshes. Recycled rows still match the column count, so they keep spacing 0 until the list happens to build a fresh view. With the new lines, the call notifies. Each recycled group's recorded spacing of 0 and 0 differs from 8 and 8, so every visible row is rebuilt with 8 and 8. A second call to `setSpacing(8, 8)` changes neither field and causes no refresh. A later `setSpacing(8, 12)` changes only the vertical value, which is enough to notify and rebuild.

A few comments would become false, so I need to fix them. The file header says a group is reused when its column count still matches. The field comment says reused groups keep their old spacing. The comment in `getView` mentions only the column count. The imports need `java.util.Map` and `java.util.WeakHashMap`. None of the public signatures change, so the grid view's calls compile and behave the same for column counts.

A test should check three things. A spacing change after rows exist must produce rows built with the new values. Calling `setSpacing` twice with the same values must notify at most once. A recycled group whose column count and spacing both match must be handed back unchanged rather than rebuilt.

@@ -1,6 +1,6 @@
 /*
  * Turns a folio list into rows for a list view. Each row is drawn by a CoverGroup, which is reused
- * when its column count still matches. A new list arrives only through the view model's change
+ * when its column count and spacing still match. A new list arrives only through the view model's change
  * handler, which hops to the UI thread before swapping the list and notifying. The filter just
  * asks the view model to recompute its displayable folios, so filtering reaches the adapter
  * through that same signal path.
@@ -22,6 +22,8 @@
 import it.eli.quattrozampe.signal.Signal;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Each list row is one CoverGroup holding _numColumns covers, so positions index rows, not folios.
@@ -40,10 +42,16 @@
 	private int							_numColumns		= 1;
 
 	/**
-	 * Spacing reaches only CoverGroups created after it is set; reused groups keep whatever
-	 * spacing they were built with.
+	 * Spacing handed to each new CoverGroup. A recycled group whose spacing differs is rebuilt, so
+	 * a change reaches rows already on screen.
 	 */
 	private int							_verticalSpacing;
+
+	/**
+	 * Horizontal and vertical spacing each CoverGroup was built with. Weak keys let groups the
+	 * list discards be collected.
+	 */
+	private final Map<CoverGroup, int[]>	_groupSpacing	= new WeakHashMap<CoverGroup, int[]>();
 
 	private int							_horizontalSpacing;
 
@@ -90,8 +98,13 @@
 	}
 
 	public void setSpacing(final int horizontalSpacing, final int verticalSpacing) {
-		_verticalSpacing = verticalSpacing;
-		_horizontalSpacing = horizontalSpacing;
+		// Only a real change notifies, so rows are rebuilt with the new spacing while repeated
+		// calls with the same values cause no refresh.
+		if (_horizontalSpacing != horizontalSpacing || _verticalSpacing != verticalSpacing) {
+			_verticalSpacing = verticalSpacing;
+			_horizontalSpacing = horizontalSpacing;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -120,15 +133,22 @@
 		return position;
 	}
 
+	private boolean hasCurrentSpacing(final CoverGroup coverGroup) {
+		// A group this adapter did not build has no entry and counts as stale.
+		final int[] spacing = _groupSpacing.get(coverGroup);
+		return spacing != null && spacing[0] == _horizontalSpacing && spacing[1] == _verticalSpacing;
+	}
+
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 		CoverGroup coverGroup;
-		// A recycled view is reused only if it is a CoverGroup with the current column count;
-		// otherwise a new group is built with the current spacing and preview settings.
-		if (convertView instanceof CoverGroup && ((CoverGroup) convertView).getNumColumns() == _numColumns) {
+		// A recycled view is reused only if it is a CoverGroup with the current column count and
+		// spacing; otherwise a new group is built with the current spacing and preview settings.
+		if (convertView instanceof CoverGroup && ((CoverGroup) convertView).getNumColumns() == _numColumns && hasCurrentSpacing((CoverGroup) convertView)) {
 			coverGroup = (CoverGroup) convertView;
 		} else {
 			coverGroup = new CoverGroup(_activity, _numColumns, _horizontalSpacing, _verticalSpacing, _loadPriorityGenerator, _previewProvider);
+			_groupSpacing.put(coverGroup, new int[] { _horizontalSpacing, _verticalSpacing });
 		}
 
 		for (int i = 0; i < _numColumns; i++) {
